Several checks in the agreement deposit form and list tests can pass for the wrong reason. Messages and shown forms are only ever added to, so a `contains` check or a `get(0)` can be satisfied by something an earlier action left behind. The currency check can pass even if choosing USD was refused. The duplicate-agreement test never confirms that save and submit worked, so its audit failure could come from anywhere. Only an end date equal to the start date is tried, and registration never checks the account.

Each check should prove the effect of the action just before it.

The file drives the agreement deposit bill through the host harness and reads back two running records: the messages a form or list gave and the forms it showed. The header comment says the assertions "read these back". The way the renewal test reads the second shown form with `get(1)` after a second action suggests both records probably keep everything since the form or list opened. They are not reset per action. Most checks here are `contains` or fixed-index reads against those records, so they cannot tell a fresh effect from an old one.

In `interestObjectFillsTheBillAndDatesStayInOrder`, clicking `bankacct` is followed by a `contains` on the organisation tip. Later, setting `enddate` equal to `startdate` is followed by a `contains` on the date tip. Each tip is asserted only as present somewhere in the list. The test name promises that dates stay in order, but only the equal case is tried. An end date before the start date is never tried. Neither is a valid later end date, which should be kept without complaint. I want to count the messages before each action and expect exactly one more after a rejected date and none after an accepted one.

For the dates I'll use values the test already uses. Take start 2024-06-01. With end 2024-06-01, the message count goes from n to n+1, the date tip is present and `enddate` reads null. This is already asserted today, minus the count. With end 2024-05-31, the count goes from n+1 to n+2 and `enddate` is null again. A plain `contains` on the same tip would pass here even if no new tip were given, which is why the count matters. With end 2025-05-31, the count stays at n+2 and `enddate` formats as "2025-05-31". I keep the existing `contains` checks and add the count beside them, so nothing is loosened.

`newAgreementsStartNormalSoASecondOnTheAccountIsNotAudited` calls `invokeOperation("save")` and `invokeOperation("submit")` and ignores both results. It then records only whether `audit` succeeded. If the second save were refused, for example by some duplicate check, the second audit would also fail and `assertFalse(audited[1])` would still pass. The test would then claim the wrong rule. I'll assert that save and submit succeed on both rounds. Then the only thing that can fail is the audit, which is what the name says.

In the same loop, the status check says both bills stay "normal" but says nothing about whether the bill really moved to the audited state. The fixture comment in the registration test treats billstatus C as audited. So I'll tie the two together: `billstatus` equals "C" exactly when the audit returned success. For the first round that is true and "C". For the second it is false and anything but "C". This reads `billstatus` from the form model the same way the loop already reads `status`.

`registeringAnApplicationFillsTheAgreementAsTheFormDoes` finds the new agreement through `getShownForms().get(0)`. Registering from the list probably shows just the new bill. If it also showed another form, or none, `get(0)` would either pick the wrong bill or throw with an unhelpful index error. Asserting a size of 1 first makes that assumption explicit.

The injected AP-002 row carries `bankacct` ACC2, but the mapping comment and the assertions skip the account. Yet `applicationFillsTheBillAndSaveLinksIt` shows the form filling `bankacct` from an application. Registration claims to fill the agreement "as the form does", so the account belongs among the checked fields. I'll add it and mention it in the comment.

The currency part of `applicationFillsTheBillAndSaveLinksIt` has a quieter gap. It calls `setValue("currency", "USD")`, then switches to ACC2 and expects CNY, as proof that a single-currency account sets its currency. If the harness refused the USD choice, the currency would already be CNY. The final check would then pass without ACC2 changing anything. Asserting USD right after choosing it closes that hole.

The earlier keep-the-chosen check on ACC3 has a similar weakness. It only makes sense against what the bill held before the switch. So I'll also assert CNY just before choosing ACC3, so that CNY afterwards really means it was kept.

For an example, suppose USD were rejected on ACC3. Under the present lines, the bill stays CNY, ACC2 leaves it CNY, and the test passes. Under the new lines, it fails at the USD check, which names the real problem.

`listRenewalOpensTheNewBillAndCloseRefreshes` reads `getShownForms().get(0)` after renewing and `get(1)` after the source-number link. The first read assumes renewal showed exactly one form. The second assumes the link added exactly one more. I'll assert sizes 1 and 2 at those points. Without the sizes, a renewal that showed two forms would make `get(1)` read the wrong one.

The reopen check `contains("success: 反关闭 succeeded")` gets a count beside it, so the success message is known to come from that click. I'm leaving the close click without a message assertion. The existing comment promises a message only for the reopen, and I don't want to guess a text the code never states. I take the count after the close click, just before the reopen click, so the reopen count starts from a fresh baseline.

I considered other ways. Clearing the records between actions would need a harness call this file doesn't use. Reading the last element would need the records to be indexable lists, which `getMessages()` may not be. Counting needs only `size()`, which any collection has, so it stays within what the file already relies on.

Every existing assertion stays. Only counts, sizes and a few value checks are added. The comments that described the old checks are reworded where the new ones extend them, and the header now says that both records accumulate. No helper or constant is needed.

@@ -3,7 +3,8 @@
  * checks what gets filled, rejected, opened and stored. Each test starts from /agree/data.json,
  * loaded fresh by setUp, working as admin in organisation ORG1; one test reloads with extra rows
  * of its own. Forms and lists record the forms they showed and the messages they gave, and the
- * assertions read these back.
+ * assertions read these back. Both records keep everything given since the form or list opened,
+ * so a check that must belong to one action first counts what that action added.
  */
 package kd.tmc.cim.agree;
 
@@ -55,9 +56,11 @@
     public void interestObjectFillsTheBillAndDatesStayInOrder() {
         HostFormView form = Forms.open(AGREE, null);
         assertTrue(form.isMustInput("amount") && form.isMustInput("rate"));
-        // Clicking the account before any applying organisation is set gives a tip and opens no
-        // form.
+        // Clicking the account before any applying organisation is set gives exactly one tip and
+        // opens no form.
+        int messages = form.getMessages().size();
         form.click("bankacct");
+        assertEquals(messages + 1, form.getMessages().size());
         assertTrue(form.getMessages().contains("tip: 请先选择申请组织。"));
         assertTrue(form.getShownForms().isEmpty());
         // Choosing interest object IO1 fills the organisation, account, currency, amount and rate
@@ -71,16 +74,31 @@
         assertEquals(0, new BigDecimal("500000").compareTo((BigDecimal) model.getValue("amount")));
         assertEquals(0, new BigDecimal("1.7").compareTo((BigDecimal) model.getValue("rate")));
         form.setValue("startdate", "2024-06-01");
-        // An end date equal to the start date is rejected with a tip, and the end date is cleared.
+        // An end date equal to the start date is rejected with one new tip, and the end date is
+        // cleared.
+        messages = form.getMessages().size();
         form.setValue("enddate", "2024-06-01");
+        assertEquals(messages + 1, form.getMessages().size());
         assertTrue(form.getMessages().contains("tip: 协议结束日期必须大于协议开始日期。"));
         assertEquals(null, model.getValue("enddate"));
+        // An end date before the start date gives the tip again and is cleared as well; the tip
+        // is already in the record, so only the count shows that it was given again.
+        messages = form.getMessages().size();
+        form.setValue("enddate", "2024-05-31");
+        assertEquals(messages + 1, form.getMessages().size());
+        assertEquals(null, model.getValue("enddate"));
+        // An end date after the start date is kept, and no tip is given.
+        messages = form.getMessages().size();
+        form.setValue("enddate", "2025-05-31");
+        assertEquals(messages, form.getMessages().size());
+        assertEquals("2025-05-31", String.format("%tF", model.getValue("enddate")));
     }
 
     @Test
     public void newAgreementsStartNormalSoASecondOnTheAccountIsNotAudited() {
-        // Two identical agreements on ACC1 are saved, submitted and audited. Both stay "normal";
-        // the first audit succeeds and the second does not.
+        // Two identical agreements on ACC1 are saved and submitted, both successfully, and then
+        // audited. Both stay "normal"; the first audit succeeds and the second does not, and only
+        // the audited one reaches billstatus C.
         boolean[] audited = new boolean[2];
         for (int i = 0; i < 2; i++) {
             HostFormView form = Forms.open(AGREE, null);
@@ -90,10 +108,11 @@
             form.setValue("rate", "1.2");
             form.setValue("startdate", "2024-06-01");
             form.setValue("enddate", "2025-05-31");
-            form.invokeOperation("save");
-            form.invokeOperation("submit");
+            assertTrue(form.invokeOperation("save").isSuccess());
+            assertTrue(form.invokeOperation("submit").isSuccess());
             audited[i] = form.invokeOperation("audit").isSuccess();
             assertEquals("normal", form.getModel().getValue("status"));
+            assertEquals(audited[i], "C".equals(form.getModel().getValue("billstatus")));
         }
         assertTrue(audited[0]);
         assertFalse(audited[1]);
@@ -110,11 +129,15 @@
         ListView list = Lists.open("cim_deposit_apply");
         list.select("AP-002");
         assertTrue(list.invokeOperation("regist").isSuccess());
-        // The registered agreement is found through the id of the first form the list showed.
+        // Registering shows exactly one form, and the registered agreement is found through its
+        // id.
+        assertEquals(1, list.getShownForms().size());
         DynamicObject agree = Store.load(AGREE, ((BillShowParameter) list.getShownForms().get(0)).getPkId());
-        // Application fields map onto the agreement: applyorg to org, org to depositorg, intdate
-        // and expiredate to the two dates, interestrate to rate, and remark to comment.
+        // Application fields map onto the agreement: applyorg to org, org to depositorg, bankacct
+        // to bankacct, intdate and expiredate to the two dates, interestrate to rate, and remark
+        // to comment.
         assertEquals("ORG1", agree.getDynamicObject("org").getString("number"));
+        assertEquals("ACC2", agree.getDynamicObject("bankacct").getString("number"));
         assertEquals("ORG2", agree.getDynamicObject("depositorg").getString("number"));
         assertEquals("2024-03-01 2025-02-28", String.format("%tF %tF", agree.getDate("startdate"), agree.getDate("enddate")));
         assertEquals(0, new BigDecimal("1.4").compareTo(agree.getBigDecimal("rate")));
@@ -135,10 +158,13 @@
         assertEquals("协定存款申请", model.getValue("comment"));
         assertTrue(form.invokeOperation("save").isSuccess());
         assertEquals("handing", AgreeDepositOpsTest.get("cim_deposit_apply", "AP-001", "applystatus"));
-        // an account holding several currencies keeps the chosen one; one holding one sets it
+        // an account holding several currencies keeps the chosen one; one holding one sets it.
+        // The currency is read before each switch, so the check after it shows what the switch did.
+        assertEquals("CNY", number(form.getModel(), "currency"));
         form.setValue("bankacct", "ACC3");
         assertEquals("CNY", number(form.getModel(), "currency"));
         form.setValue("currency", "USD");
+        assertEquals("USD", number(form.getModel(), "currency"));
         form.setValue("bankacct", "ACC2");
         assertEquals("CNY", number(form.getModel(), "currency"));
     }
@@ -147,23 +173,28 @@
     public void listRenewalOpensTheNewBillAndCloseRefreshes() {
         ListView list = Lists.open(AGREE);
         list.select("AD-002");
-        // Renewing AD-002 creates a new bill in billstatus A and opens it for editing.
+        // Renewing AD-002 creates a new bill in billstatus A and opens it, and only it, for
+        // editing.
         list.click("autoredeposit");
         DynamicObject renewal = AgreeDepositOpsTest.renewalOf("AD-002");
         assertEquals("A", renewal.getString("billstatus"));
+        assertEquals(1, list.getShownForms().size());
         BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
         assertEquals(renewal.getPkValue(), shown.getPkId());
         assertEquals(OperationStatus.EDIT, shown.getStatus());
         // The renewal's source-number link opens the original AD-002 as the second shown form.
         list.hyperLinkClick("srcdepositno", renewal.getString("billno"));
+        assertEquals(2, list.getShownForms().size());
         assertEquals(DataLoader.idOf(AGREE, "AD-002"), ((BillShowParameter) list.getShownForms().get(1)).getPkId());
         list.select("AD-002");
-        // Closing AD-002 sets it to "closed", and reopening AD-004 sets it back to "normal" with a
-        // success message.
+        // Closing AD-002 sets it to "closed", and reopening AD-004 sets it back to "normal" with
+        // exactly one new message, the success message.
         list.click("closeagree");
         assertEquals("closed", AgreeDepositOpsTest.get(AGREE, "AD-002", "status"));
         list.select("AD-004");
+        int messages = list.getMessages().size();
         list.click("uncloseagree");
+        assertEquals(messages + 1, list.getMessages().size());
         assertTrue(list.getMessages().contains("success: 反关闭 succeeded"));
         assertEquals("normal", AgreeDepositOpsTest.get(AGREE, "AD-004", "status"));
     }
